The splash tests check that an optional update can be postponed with Later and that the prompt stays hidden while Olddate is still ahead. Nothing checks the other side: once the stored resume time has passed, the update dialog should be offered again. Choosing Later a second time should then push the resume time about an hour ahead once more. Without such a case, a splash that treats any stored Olddate as a permanent dismissal would pass every test. The date format and the one-hour window check should also stop being written out again in each test.

The postponement is covered from two sides today. `laterPostponesAnOptionalUpdateByAnHour` clicks Later and parses Olddate with a `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` built inline. It then checks that the gap from now lies between 3540000 and 3600000 ms. `postponedPromptIsNotShownAgain` seeds Olddate 1800000 ms ahead with another inline formatter and expects routing with no dialog. Both only look at a resume time that is in the future. The splash's comparison of Olddate against the current time is never exercised in the direction that matters most to users: a postponement that has run out.

That gap matters because the simplest wrong implementation passes both existing tests. If the splash skipped the prompt whenever Olddate is non-empty, a user who pressed Later once would never see an optional update again. Both current tests would still pass. A test that seeds a past resume time and expects the dialog closes that hole.

The new case sets the server's version to "9.5" and marks it optional, as the other postponement tests do. It seeds Olddate an hour in the past and runs the splash. It waits for the update dialog and checks that Later (`txt_cancel`) is visible, as the optional prompt shows it. It then clicks Later and expects Olddate to be renewed about an hour ahead, before following to `MemberActivity` as the first Later test does. The renewal check matters because it shows that an expired value gets overwritten, not kept or appended to. With `postponeFor(-3600000)` under the present splash, I expect the dialog to appear. Under a splash that only tests for presence, the wait for the dialog times out, which is what the test should catch.

Seeding and checking Olddate now happens in three places, so I am pulling the shared parts into small helpers beside `prefs()`. `olddateFormat()` returns a fresh formatter in the stored pattern. A fresh instance each time is fine because `SimpleDateFormat` is not thread-safe and creating one is cheap. `postponeFor(millis)` stores a resume time that many milliseconds from now, and a negative value puts it in the past. `assertPostponedAnHour()` parses Olddate and asserts the same open-closed window as before: greater than 3540000 and at most 3600000. I could keep repeating the inline expressions, but then the new test would be a third copy of the format string. A typo in any copy would silently test a different format from the one the splash writes.

The bounds stay exactly as they are. The stored format has whole seconds only, so the parsed time can fall up to one second short of an hour. Time passing between the click and the check only makes the gap smaller, never larger, which is why the upper bound is inclusive at 3600000. The explanatory comment moves from the test body to the helper's Javadoc. The test keeps a short comment saying that Later stores a resume time an hour ahead, so nothing reads as false afterwards.

`postponedPromptIsNotShownAgain` keeps its half-hour-ahead value of 1800000 ms and its comment. Only the seeding line changes, to `postponeFor(1800000)`, which stores the same string as before. `laterPostponesAnOptionalUpdateByAnHour` keeps its click and its follow to `MemberActivity`. Its three lines of parsing and asserting become one helper call that checks the same condition.

An hour in the past is a deliberate choice for the edge. Seeding a time only a second or two behind would make the test depend on when the formatter truncates and on clock movement while the looper idles. An hour behind sits clearly on the expired side, and it mirrors the hour that Later itself stores. I also keep the version at "9.5", the value already known to be newer and optional in these tests, so the only setup that differs from `postponedPromptIsNotShownAgain` is the offset.

No imports change, since `SimpleDateFormat`, `Date`, `ShadowDialog` and `View` are already imported. `waitFor`, `popup`, `click` and `follow` are called here exactly as the other splash tests call them. The file's header comment still holds, because the postponement tests still read or seed Olddate.

@@ -51,6 +51,30 @@
         return SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The dd-MM-yyyy HH:mm:ss format the splash stores Olddate in. */
+    private static SimpleDateFormat olddateFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    }
+
+    /**
+     * Seeds Olddate with a resume time the given number of milliseconds from now; a negative
+     * value puts it in the past.
+     */
+    private static void postponeFor(long millis) {
+        prefs().storeStringValue("Olddate", olddateFormat().format(new Date(System.currentTimeMillis() + millis)));
+    }
+
+    /**
+     * Checks that Olddate holds a resume time about an hour ahead. Since its format drops
+     * milliseconds, the gap from now must lie between 59 minutes (3540000 ms) and one hour
+     * (3600000 ms).
+     */
+    private static void assertPostponedAnHour() throws Exception {
+        Date until = olddateFormat().parse(prefs().getStringValue("Olddate"));
+        long ahead = until.getTime() - System.currentTimeMillis();
+        assertTrue(ahead > 3540000 && ahead <= 3600000);
+    }
+
     /**
      * Launches the splash and moves the main looper's clock on by two seconds, running anything
      * posted with a delay up to that, before routing is checked.
@@ -109,12 +133,8 @@
         View later = popup().findViewById(R.id.txt_cancel);
         assertEquals(View.VISIBLE, later.getVisibility());
         click(later);
-        // Later stores a resume time in Olddate as dd-MM-yyyy HH:mm:ss; since that format drops
-        // milliseconds, the gap from now is checked to lie between 59 minutes (3540000 ms) and one
-        // hour (3600000 ms).
-        Date until = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(prefs().getStringValue("Olddate"));
-        long ahead = until.getTime() - System.currentTimeMillis();
-        assertTrue(ahead > 3540000 && ahead <= 3600000);
+        // Later stores a resume time in Olddate an hour ahead.
+        assertPostponedAnHour();
         follow(MemberActivity.class);
     }
 
@@ -147,11 +167,26 @@
         serverVersion("9.5", false);
         // Olddate half an hour (1800000 ms) ahead means the postponement is still running, so no
         // dialog appears and routing goes on.
-        prefs().storeStringValue("Olddate", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + 1800000)));
+        postponeFor(1800000);
         runSplash();
         waitFor("routing", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         follow(MemberActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void expiredPostponementPromptsAgain() throws Exception {
+        serverVersion("9.5", false);
+        // Olddate an hour (3600000 ms) behind means the postponement has run out, so the optional
+        // update is offered again and Later renews the postponement by another hour.
+        postponeFor(-3600000);
+        runSplash();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        View later = popup().findViewById(R.id.txt_cancel);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        click(later);
+        assertPostponedAnHour();
+        follow(MemberActivity.class);
     }
 
     @Test
